Turning disappearing messages off from the expiration dialog means scrolling the picker all the way back to the "off" entry and then confirming. I want a one-tap way to switch expiration off from the dialog whenever it is currently on.

The dialog builds one label per entry of the expiration_times array. Any entry whose value is zero or negative gets the expiration_off label, so the array itself defines what "off" means. The only ways out are the positive button, which reports the seconds of whatever index the picker shows, and the negative button, which does nothing. A user who has a long expiration selected has to drag the picker back through every entry to reach "off" before confirming. The off entry is the most common "undo" choice, so it should not be the hardest one to reach.

I want a neutral button labelled with the same expiration_off string. It should hand the caller the off entry's value straight away. I find that entry's index while building the labels, taking the first entry that hits the time <= 0 branch, and I report times[offIndex]. That is better than hard-coding 0, because the caller then gets exactly the value the positive button would have produced for that entry. Nothing needs to change on the caller's side: the caller still receives an int through onExpirationSelected.

There are two edge cases. If the array has no non-positive entry, offIndex stays -1 and no button is added, so the dialog looks as it does today. If the preselected index already is the off entry, the button would be redundant, so I also skip it when selected equals offIndex. For example, take an array starting with 0 and a current expiration of 30 seconds that falls in a later entry's range. Today the dialog offers only OK and Cancel. With the change it also shows the off button, and tapping it reports 0 without touching the picker. With a current expiration of 0, selected lands on index 0, so no extra button appears, the same as now. The value passed to the anonymous listener is copied into a local int, so it stays effectively final.

A test should check three things: the neutral button reports the first non-positive array value, it is absent when the current expiration is already off, and it is absent when the array has no off entry. The positive and negative buttons should behave as before.

@@ -37,6 +37,8 @@
     // Stays on the last index if no entry matches, e.g. when currentExpiration is below the first
     // array value.
     int selected = times.length - 1;
+    // Index of the first entry meaning "off", or -1 if the array has none.
+    int offIndex = -1;
 
     for(int i = 0; i < times.length; ++i) {
       int time = times[i];
@@ -45,6 +47,9 @@
       // integer division, so 90 seconds falls in the minutes branch and shows as 1 minute.
       if (time <= 0) {
         label = context.getString(R.string.expiration_off);
+        if (offIndex < 0) {
+          offIndex = i;
+        }
       } else if ((long)time < TimeUnit.MINUTES.toSeconds(1L)) {
         label = context.getResources().getQuantityString(R.plurals.expiration_seconds, time, new Object[]{time});
       } else if ((long)time < TimeUnit.HOURS.toSeconds(1L)) {
@@ -90,6 +95,17 @@
       }
     });
     builder.setNegativeButton(context.getString(17039360), (DialogInterface.OnClickListener)null);
+    // Offers a one-tap way to turn expiration off without scrolling back to the "off" entry;
+    // skipped when the array has no such entry or it is already the preselected one.
+    if (offIndex >= 0 && selected != offIndex) {
+      int offValue = times[offIndex];
+      builder.setNeutralButton(context.getString(R.string.expiration_off), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          listener.onExpirationSelected(offValue);
+        }
+      });
+    }
     builder.show();
   }
 
